The loading animation in ComposableSingletons is set up in a Java style that reads poorly next to the rest of the Compose code. A helper fills a local variable through repeated setter calls, the endless loop is a bare -1 that needs a comment to explain it, and the view interop sits directly in the layout lambda, away from that setup. Please make this read as idiomatic Kotlin and Compose, with the animation's setup in one place and the loop count self-explanatory. The animation must look and behave exactly as it does now, and callers must not need any change.

The loading animation is described in two halves at the moment. Inside a centring Box, an AndroidView call has a factory that only forwards its context to createLottieView, along with a 44.dp size modifier. The helper createLottieView then builds a LottieAnimationView, sets the raw resource, sets the repeat count, starts playback and returns the view. Nothing here is broken. The weakness is that a reader has to put the two halves together to learn what the animation does.

The helper is also written the way one would write it in Java. It names a local variable lottieAnimationView, repeats that name on each of the three configuration calls, and returns it at the end. It calls setRepeatCount(-1) where Kotlin offers property syntax, and -1 only makes sense because the comment above it says "Repeat indefinitely". Lottie has a named constant for that value, LottieDrawable.INFINITE, which makes the comment unnecessary.

The Compose side has a similar awkwardness. The comment explaining that the factory runs once, and that the lack of an update block protects the running animation, sits in the layout code, while the statements it is really about sit in the helper. In Compose, the natural unit for a hosted view is a small composable that owns its AndroidView and takes a Modifier from its caller. I therefore turn the view-returning helper into a private composable, LoadingAnimation, and let the Box decide only placement and size.

Inside the factory I configure the view with apply. This removes the local variable and the trailing return, because apply evaluates to the view itself, which is what the factory must produce. setAnimation stays a method call on purpose: View already has a getAnimation that returns a view animation, so property syntax would not fit a raw resource id. The repeat count does have a matching getter and setter, so repeatCount = LottieDrawable.INFINITE is valid and reads well.

I considered keeping createLottieView and only rewriting its body with apply. That would fix the repetition and the magic number, but the factory would still be a pure forwarder and the lifecycle comment would still sit apart from the code it describes. I also considered inlining everything into the Box. That would bury view configuration several levels deep in a lambda that is mainly about layout. Moving the configuration into an update block would be wrong, because update also runs again after the view is created, so playAnimation could be called on an animation that is already running.

Two details have to survive. The order of the calls matters: the resource is set before playAnimation, and I keep both that order and the comment that explains it. The factory must also remain the only place where the view is configured, so that recomposition does not touch it. The comment about this moves to the KDoc of LoadingAnimation, where it stands right above the AndroidView call. The extra composable adds one level to the composition, but it emits no layout node of its own, so the Box still has the AndroidView as its single child.

As a concrete example, take the first composition with some activity context. Today the factory passes that context to createLottieView, which returns a LottieAnimationView with R.raw.loading set, a repeat count of -1 and playback requested, and AndroidView gives it a size of 44.dp. With the new code, the factory builds the view from the same context, sets R.raw.loading, assigns LottieDrawable.INFINITE, which is also -1, and requests playback. The size arrives as Modifier.size(44.dp) through the modifier parameter and is passed on unchanged. On a later recomposition, neither form supplies an update block, so the existing view is left alone in both.

The imports follow from this. The factory parameter no longer needs a written type, because AndroidView's signature already gives it, and the helper that took a Context is gone, so the android.content.Context import has no purpose left. LottieDrawable comes from the same com.airbnb.lottie package as the view, so no dependency is added. On the caller side, the mini player bar invokes ComposableSingletons.neumorphicLottieLambda(this). That call keeps working, since only the content of the Box changes, and createLottieView was private, so no other file can depend on it.

A test would do best to pin down behaviour rather than structure. A Compose UI test on a device or emulator could host the lambda in a Box, find the LottieAnimationView, and check that its repeatCount equals LottieDrawable.INFINITE and that its size is 44.dp. It could then force a recomposition and check that the same view instance is still attached. Those checks should hold both before and after this work, which is exactly what a change of idiom has to guarantee.

@@ -5,7 +5,6 @@
  */
 package com.melnerel.radio.ui.main.compose
 
-import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.melnerel.radio.R
 
 /**
@@ -55,22 +55,29 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The factory builds and starts the view once, when it is first created; with no
-            // update block, recomposition leaves the running animation alone.
-            AndroidView(
-                factory = { context: Context -> createLottieView(context) },
-                modifier = Modifier.size(44.dp),
-            )
+            LoadingAnimation(modifier = Modifier.size(44.dp))
         }
     }
 
-    private fun createLottieView(context: Context): LottieAnimationView {
-        val lottieAnimationView = LottieAnimationView(context)
-        // The animation has to be loaded before playAnimation, or there is nothing to play.
-        lottieAnimationView.setAnimation(R.raw.loading)
-        // Repeat indefinitely
-        lottieAnimationView.setRepeatCount(-1)
-        lottieAnimationView.playAnimation()
-        return lottieAnimationView
+    /**
+     * The looping loading animation; its size comes from the caller's modifier.
+     *
+     * The factory builds and starts the view once, when it is first created; with no update
+     * block, recomposition leaves the running animation alone.
+     */
+    @Composable
+    private fun LoadingAnimation(modifier: Modifier = Modifier) {
+        AndroidView(
+            factory = { context ->
+                LottieAnimationView(context).apply {
+                    // The animation has to be loaded before playAnimation, or there is nothing
+                    // to play.
+                    setAnimation(R.raw.loading)
+                    repeatCount = LottieDrawable.INFINITE
+                    playAnimation()
+                }
+            },
+            modifier = modifier,
+        )
     }
 }
